The automation lane can be stored and read through the track style, but applying it through the setter path (applyComponent, and therefore assignGeneric and assignOther) sends its id to the base class. The base class does not know that id and probably rejects it. Applying the automation lane should work like the other track settings, so that the generic and model-object entry points can set it.

applyComponent is the setter-based counterpart of assignComponent. It handles the six button and chooser ids and the three colour and fill ids. Id 9414, the automation lane, has no case, so it falls to the default branch and goes to super.assignGeneric. The method comment says this outright. assignComponent does have a case for 9414 that writes values.automationLaneStyle after a cast to AutomationLaneStyleValues, and readComponent returns it through getAutomationLaneStyle. That leaves the setting in an odd state. Anyone reaching the style through assignGeneric or assignOther, which both forward to applyComponent, cannot set the automation lane at all. Unknown ids that reach the base class through this same default branch produce IllegalArgumentException, as the tests for id 1234 expect. So 9414 probably fails the same way.

The other cases in applyComponent call a setter on TrackStyleValues. Nothing in this class ever reaches a setter or a listener list for the automation lane. bindTarget and unbindTarget also pass 9414 to the base. So there is probably no setter to call, and nothing is listening that a setter would notify. I will make applyComponent store the handle directly in the field for 9414, with the same cast that assignComponent uses. Calling assignComponent from here would also work. But spelling out the one-line field store keeps the case readable next to its siblings, and it avoids making one switch depend on another switch's 9414 case.

I am leaving writeComponent alone. It works through Fixed setters, and this class has no Fixed type for the automation lane, so I have no correct target there. Its comment about 9414 going to the base stays accurate. The bindTarget comment says 9414 "again" goes to the base, and that also stays true. The comment above applyComponent does become false, so it has to say that 9414 is now handled here, by a direct field store.

Here is an example. Today, applyComponent(values, 9414, lane) ends up in the base class's assignGeneric, which probably throws IllegalArgumentException, and readComponent(values, 9414) still returns whatever was there before. With the new case, the same call sets values.automationLaneStyle to lane, and readComponent(values, 9414) returns lane. A second example: applyComponent(values, 9414, someButtonStyleValues) will throw ClassCastException. assignComponent behaves the same way for a wrongly typed handle, and every other case in applyComponent behaves that way too. A null handle passes the cast and clears the field, just as applyComponent(values, 9409, null) passes null to the mute setter.

A test should apply a lane through applyComponent and also through assignGeneric and assignOther, then check with assertSame against readComponent for 9414. It should also confirm that id 1234 still throws IllegalArgumentException from applyComponent, since the default branch is unchanged.

@@ -363,7 +363,9 @@
    /**
     * Applies values through the TrackStyleValues setters, unlike assignComponent, which writes
     * fields directly. assignGeneric and assignOther lead here, while applyGeneric and applyOther
-    * lead to assignComponent. As in writeComponent, id 9414 goes to the base class.
+    * lead to assignComponent. Id 9414 is the one exception: the automation lane has no setter or
+    * listener path here, so its handle is stored straight into the field after a cast to
+    * AutomationLaneStyleValues, as assignComponent does, instead of going to the base class.
     */
    public void applyComponent(TrackStyleValues values, int i, ElementHandle handle)
    {
@@ -401,6 +403,12 @@
             values.setOutputChooserStyle((IOSelectorStyleValues) handle);
             break;
          }
+         case 9414 :
+         {
+            // No setter or listeners exist for the automation lane, so store the handle directly.
+            values.automationLaneStyle = (AutomationLaneStyleValues) handle;
+            break;
+         }
          case 9559 :
          {
             values.setBackgroundColor((ColorValue) handle);
